A row's left label, bottom line and arrow can only be set from XML attributes. Once the view exists, callers have no way to change the label's text, colour or size, or to show or hide the line and the arrow. A row created in code with only a context never gets a label at all. Please make these five settings changeable at runtime, with sizes in pixels as the XML path already uses, and make the current label text readable. Rows configured in XML, and the existing methods for the right-hand field, should behave as they do now.

The constructor gives `attrs` a default of null and carries `@JvmOverloads`, so a caller can create an `IndicateInputView` with only a context. The styling code does not really support that case. It copies `mLeftTipText` into `leftTitle`, and the field's comment says the value is null when the attribute is absent. A row created in code therefore starts with an empty label, and the class offers no method that fills it in later.

The same limit affects rows that do come from XML. The label's text, colour and size, and the visibility of `line` and `imgArrow`, are applied during setup and have no setter afterwards. A form that wants to reuse a row under another label, or to show the arrow only when a choice is available, would have to look up the child views by id from outside. That ties the caller to the row's inner layout.

The right-hand side is in a better position. `setRightText` and `setRightHintText` cover the common cases, and `getRightEditText` hands out the whole `EditText`, so its colour and size can already be changed by a caller. The gap is therefore the label, the line and the arrow, and I keep the work to those five settings.

One option is a `getLeftTitle` accessor that mirrors `getRightEditText`. It would be short, but it would expose another child view, and callers would have to know that a plain `setTextSize` call takes SP while the XML path works in pixels. It would also do nothing for the line and the arrow. Dedicated setters keep the children private and let the row decide what hiding means.

The five settings already have private fields, so I use those as the record of the current state. Each new setter stores its value and then calls a small private function that pushes the fields to the views. Setup calls the same two functions in place of its own assignments. That way there is only one piece of code that says how a label is styled and how a flag maps to a visibility, and the XML path and the runtime path cannot drift apart.

I use one function for the label and another for the line and arrow. Changing only the colour then assigns the text and the size again with the values they already have, which is harmless, because this class gives callers no direct access to `leftTitle`. I would not do the same for the `EditText`. A caller can change it through `getRightEditText`, and applying stored values again could overwrite such a change. So `setRightText` and `setRightHintText` continue to act on the view directly, and the header comment has to explain this difference.

Units need care. Setup passes `mLeftTipTextSize` with `COMPLEX_UNIT_PX`, because the stored value is already in pixels. The new size setter takes pixels too, so a caller can pass a dimension that has been resolved with `getDimensionPixelSize`. If the value were treated as SP, it would be scaled a second time on any display whose scale is not 1. For colours, the setter takes a resolved colour value and not a resource id, since `setTextColor` expects exactly that. Both parameters are plain `Int`, so a comment on each setter is worth having.

As a first example, take a row created with `IndicateInputView(context)`. Today `mLeftTipText` is null, `leftTitle` receives null and shows an empty string, and that is final. With the new code the row starts in the same way, but calling `setLeftTipText("Name")` stores "Name" and shows it. A following `setLeftTipTextSize(35)` sets the label to exactly 35 pixels, and the text stays "Name" because both values come from the fields.

As a second example, take a row whose `isShowArrow` is false after setup. Today `imgArrow` is set to `View.GONE` and no method of the class offers to bring it back. With the new code, `setShowArrow(true)` makes it `View.VISIBLE`, and `setShowArrow(false)` returns it to `View.GONE`. The bottom line keeps its state during both calls, because its own flag has not changed. I keep `GONE` and do not use `INVISIBLE`, so a hidden arrow or line still takes no space, just as setup treats it now.

Reading the label back is useful too, for example to build a message that names an empty field. The getter returns the stored `String?`, so a row without a label gives null, whereas `getRightText` gives an empty string for an empty field. I prefer null here because it separates a label that was never set from one that was set to an empty string. Passing null to the setter clears the label, which matches what setup does when the attribute is missing.

Nothing that exists needs a new signature. The new setter names follow `setEditEnable`, which already sits beside a private `isEditEnable` property, so `setShowArrow` beside `isShowArrow` should raise no naming conflict on the JVM. Two comments do become wrong and have to change: the header says the children are styled once and that setters never update the fields, and the comment above `mLeftTipText` describes it only as a value read from attributes. Like other view calls, the new setters belong on the main thread.

A test should create a row with only a context, set the label and check both the text shown and the value read back. It should then change the colour and confirm that the text and size survive, and set 35 and expect a text size of 35 pixels. For the two flags, it should toggle the arrow and check that the line's visibility does not move, then do the reverse. Finally, a row inflated with explicit attributes should look the same after setup as it does today, since setup now goes through the shared functions. A last check could change the hint through `getRightEditText`, call a label setter and confirm that the hint is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a left label, a right EditText, a bottom line and an arrow icon, and styles
- * them once from XML attributes during construction. Setup reads each attribute into a field and
- * applies it to the child views; the setters and getters afterwards act on the EditText directly,
- * without updating those fields.
+ * them from XML attributes during construction. Setup reads each attribute into a field and applies
+ * it to the child views. The left label, the bottom line and the arrow can be changed afterwards;
+ * their setters update the fields and apply them again. The setters and getters for the right side
+ * act on the EditText directly, without updating the fields.
  */
 package com.symerel.module.member.view
 
@@ -20,7 +21,8 @@
 
 class IndicateInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Read from attributes in init(); null when the attribute is absent.
+    // Read from attributes in init(); null when the attribute is absent. setLeftTipText() can
+    // replace the label later, while the hint field keeps its XML value.
     private var mLeftTipText: String? = null
     private var mRightEditHintText: String? = null
     // Sizes in pixels; the default is 14sp converted for the current display.
@@ -68,11 +70,7 @@
         // fields.
         typedArray.recycle()
 
-        leftTitle.text = mLeftTipText
-        leftTitle.setTextColor(mLeftTipTextColor)
-        // PX unit because the size is already in pixels; using SP here would scale it a second
-        // time.
-        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTipTextSize.toFloat())
+        applyLeftTip()
 
         editRight.setTextColor(mRightEditTextColor)
         editRight.setHintTextColor(mRightEditHintTextColor)
@@ -81,15 +79,35 @@
         editRight.isEnabled = isEditEnable
         editRight.hint = mRightEditHintText
 
-        // GONE also removes the line's space from the layout rather than just hiding it.
-        line.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
-
-        imgArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+        applyLineAndArrow()
     }
 
     // Only changes the EditText; isEditEnable keeps its XML value.
     fun setEditEnable(enable: Boolean) {
         editRight.isEnabled = enable
+    }
+
+    // Null clears the label, as a missing XML attribute does.
+    fun setLeftTipText(text: String?) {
+        mLeftTipText = text
+        applyLeftTip()
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setLeftTipTextColor(color: Int) {
+        mLeftTipTextColor = color
+        applyLeftTip()
+    }
+
+    // Size in pixels, the same unit the XML attribute is converted to.
+    fun setLeftTipTextSize(size: Int) {
+        mLeftTipTextSize = size
+        applyLeftTip()
+    }
+
+    // Null when no label has been set, unlike getRightText(), which never returns null.
+    fun getLeftTipText(): String? {
+        return mLeftTipText
     }
 
     fun setRightText(text: String?) {
@@ -98,6 +116,16 @@
 
     fun setRightHintText(text: String?) {
         editRight.hint = text
+    }
+
+    fun setShowBottomLine(show: Boolean) {
+        isShowBottomLine = show
+        applyLineAndArrow()
+    }
+
+    fun setShowArrow(show: Boolean) {
+        isShowArrow = show
+        applyLineAndArrow()
     }
 
     fun getRightEditText(): EditText {
@@ -109,4 +137,19 @@
         return editRight.text.toString()
     }
 
+    // Pushes the label fields to the view; used by init() and by the label setters.
+    private fun applyLeftTip() {
+        leftTitle.text = mLeftTipText
+        leftTitle.setTextColor(mLeftTipTextColor)
+        // PX unit because the size is already in pixels; using SP here would scale it a second
+        // time.
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTipTextSize.toFloat())
+    }
+
+    // GONE also removes the space of the line or arrow from the layout rather than just hiding it.
+    private fun applyLineAndArrow() {
+        line.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+        imgArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+    }
+
 }
